Launching the debug dialog screen with a dialog name that is missing or not recognised currently leaves an empty screen open. When someone is checking a dialog in isolation, that looks the same as a dialog that draws nothing, so a wrong launch can be mistaken for a broken dialog. Such a launch should instead show a short message, saying either that no name was given or which name was not known, and then close the screen again. Valid names must open their dialogs as they do today, and a recreated screen must keep the dialog it had.

This activity exists so that one dialog can be looked at alone. `onCreate` sets the layout, reads the name from the intent extra, and compares it with the simple names of the two dialog classes. A match builds the fragment and puts it in `R.id.container`. Anything else leaves `targetDialog` null, and the present comment says plainly that only the empty layout is shown in that case.

That is a poor outcome for a checking tool. A blank screen is also what a tester would get from a dialog whose own layout fails to draw, and nothing on the screen separates the two. The cause is the single condition `savedInstanceState == null && targetDialog != null`. It folds together two quite different reasons for doing nothing: the activity is being recreated and already has its fragment, or the launch asked for something that cannot be built. The first is healthy and should stay silent. The second is a mistake by whoever launched the screen and should be reported.

So I separate the two. Recreation is dealt with first: when `savedInstanceState` is not null, `onCreate` returns straight after setting the layout. The fragment manager restores the fragment that was shown, as the existing comment already relies on. After that point a null `targetDialog` can mean only one thing, a name that is missing or unknown, and I can act on it without wondering whether this is a rotation. A small side benefit is that recreation no longer builds a new dialog fragment merely to drop it, which the present order does whenever the name is valid.

For the refusal itself I show a toast and finish the activity. Leaving the screen open with an explanatory text in the container is the other obvious choice, but there is nothing useful to do there except press back, and it would put a foreign view where the dialog under test belongs. Throwing an exception would be loud enough, yet crashing the app over a mistyped extra in a debugging aid is heavier than the mistake deserves. A toast outlives the activity that raised it, so the message can still be read once the tester is back where they came from. I build it with the application context, since the activity is on its way out.

Take the name "ReviewDialogFragmnt", with a letter missing. Today neither comparison matches, `targetDialog` stays null, the final condition is false, and the tester is left on an empty layout. With the new logic the same value leads to the message "Unknown dialog name: ReviewDialogFragmnt", and the activity finishes. Showing the received value matters, because a misspelling like that is easy to spot once it is in front of you.

Now take an intent with no extra under `keyDialogName`. `getStringExtra` returns null, the comparisons are skipped, and the present result is again the blank screen. The new result is "No dialog name was given" followed by the same closing. I treat an empty string in the same way, because "Unknown dialog name: " with nothing after it would read like a fault in the message. The texts are written in the code instead of as string resources: they serve only whoever is launching this screen for a check.

Calling `finish()` inside `onCreate` is fine on Android, but the method still has to return afterwards so that it never reaches the transaction with a null fragment. I keep `super.onCreate` and `setContentView` ahead of the check, so the base class goes through its usual start even for a refused launch. It is probably safe to assume the base class does nothing unusual in `finish()`, though that is worth a glance.

The normal route is untouched. `DebugActivity` passes the text of the selected spinner item under the key from `getDialogNameKey()`, and it takes its names from `getDialogNames()`, so what it sends today should still match one of the two comparisons and go through the same `replace` and `commit`. The key, the names and their order all stay as they are.

There is one neighbouring trap that this makes visible. The name list and the comparisons are kept separately, so a name added to `dialogNames` without a matching branch in `onCreate` could be picked and would open nothing. I considered driving both from one table, but with two dialogs that is more machinery than the problem needs, and the refusal now exposes such an omission at once. I add a sentence beside the list to say that the branch is required. The comment in `onCreate` about the empty layout becomes false, so it has to change, and the file header should mention the refusal too.

A test should pin down four launches. Each valid name places its fragment in the container and leaves the activity running. A missing name and an unknown name each leave the activity finishing, with no fragment added and the right message shown. Recreating the activity after a valid launch keeps the restored fragment, raises no message and does not finish. That last case matters most, since it is the one a careless version of this change would break.

@@ -1,12 +1,14 @@
 /*
  * Opens a single dialog fragment on its own so it can be checked in isolation. The dialog is
- * chosen by its simple class name, passed as a string extra. The extra's key and the list of
+ * chosen by its simple class name, passed as a string extra. A launch whose name is missing or not
+ * recognised shows a short message and closes again. The extra's key and the list of
  * accepted names are static. They are exposed both directly and through the nested Companion
  * holder, so a launcher can build its intent from the same values.
  */
 package net.obleza.cssroid.activity.top;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -38,7 +40,8 @@
         Companion = new DebugDialogActivity.Companion();
         dialogNameKey = "keyDialogName";
         // The names come from getSimpleName, matching the comparisons in onCreate. The list has a
-        // fixed size, as Arrays.asList returns.
+        // fixed size, as Arrays.asList returns. A name added here needs a branch in onCreate too,
+        // or launching with it is refused.
         dialogNames = Arrays.asList(new String[]{ReVisitInquiryDialogVerticalFragment.class.getSimpleName(), ReviewDialogFragment.class.getSimpleName()});
     }
 
@@ -46,10 +49,16 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_debug_dialog);
+        // When the activity is recreated, the fragment manager restores the fragment that was
+        // shown. It is kept, so no new instance is built.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         String intentDialogName = this.getIntent().getStringExtra(DebugDialogActivity.dialogNameKey);
         BaseDialogFragment targetDialog = null;
-        // A missing or unrecognised name leaves targetDialog null, and then only the empty layout
-        // is shown.
+        // A missing or unrecognised name leaves targetDialog null, and the launch is then refused
+        // below.
         if (intentDialogName != null) {
             if (intentDialogName.equals(ReVisitInquiryDialogVerticalFragment.class.getSimpleName())) {
                 targetDialog = new ReVisitInquiryDialogVerticalFragment();
@@ -58,12 +67,12 @@
             }
         }
 
-        // Skipped when the activity is recreated. This keeps the fragment that the fragment
-        // manager restores instead of replacing it with a new instance.
-        if (savedInstanceState == null && targetDialog != null) {
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, targetDialog).commit();
+        if (targetDialog == null) {
+            this.closeWithoutDialog(intentDialogName);
+            return;
         }
 
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, targetDialog).commit();
     }
 
     @Override
@@ -72,6 +81,21 @@
         // After the normal save, the base class's saveInstanceStateSuper also runs on the same
         // bundle.
         super.saveInstanceStateSuper(outState);
+    }
+
+    // Ends a launch that names no dialog onCreate can build. The message tells a wrong launch
+    // apart from a dialog that draws nothing.
+    private void closeWithoutDialog(String requestedName) {
+        String message;
+        if (requestedName == null || requestedName.isEmpty()) {
+            message = "No dialog name was given";
+        } else {
+            message = "Unknown dialog name: " + requestedName;
+        }
+
+        // The toast outlives this activity, so it is built with the application context.
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     public static final class Companion {
